Only deployable user variables whose field names start with "i" or "o" end up in the generated client interface files. Those two letters are fixed in the code. A deployment that marks its client fields some other way, such as "in_" and "out_", cannot use them. Worse, the single-letter test also picks up internal fields that just happen to begin with those letters. Callers should be able to choose which field-name prefixes count as client variables. Today's "i"/"o" behaviour must stay the default, so existing deployments produce the same files.

The filter that decides what reaches the client API lives in setClientVarMap. It walks the deployable user variables and keeps a variable only if its field name passes `fieldName.startsWith("i") || fieldName.startsWith("o")`. The two letters are literals inside the loop, and nothing outside the method can influence them. The javadoc above the method states the same rule. Every generated file, whether SAS, COBOL or Python, is probably driven by what lands in clientVarMap, so this one test shapes all of them.

That rule is coarse. A naming scheme such as "in_amt" and "out_score" passes, but so does "internalScore" or "offsetDays". A scheme that uses other markers, for example "req" and "rsp", cannot be expressed at all. The filter is the only thing that needs to become configurable; the build methods and templates can stay as they are.

I want a list of prefixes held on the builder, with a setter to replace it. I considered a single regular expression, which would be more powerful. But the present test is a plain prefix match, the comments describe it that way, and a list of prefixes keeps the default obviously identical to today. I also considered passing the prefixes through init or the constructor. Both have existing callers, so widening their signatures means overloads for no gain. A setter that callers use between construction and init leaves every current call untouched.

The default is a private constant array holding "i" and "o". The field starts out pointing at it. The setter takes varargs. Calling it with nothing, or with null, restores that default rather than leaving an empty list, which would silently drop every variable. A null element is rejected with an IllegalArgumentException; otherwise startsWith would throw a NullPointerException deep inside init. An empty-string prefix is allowed and simply keeps every variable, and the setter's javadoc says so. The setter stores a clone of the array, so a caller who later mutates its own array cannot change the filter behind the builder's back. The constant itself is never handed out.

Matching stays case-sensitive, as it is today. The loop now calls a small private helper that returns true when the name starts with any configured prefix. The comment beside the test has to be reworded, because it currently talks about "looking only at the first character". The method's javadoc is also updated to say the names are matched against the configured prefixes, with "i" and "o" as the default.

Timing matters. init probably fills the map through setClientVarMap, so prefixes must be set before init. Setting them afterwards does nothing until the next init. Since the map appears never to be cleared, a second init with new prefixes probably adds to the earlier entries rather than replacing them. I document the "before init" rule on the setter rather than change the accumulation, which is separate behaviour.

Take deployable fields "in_amt", "out_score", "iAmount" and "xFlag". With the defaults, the old and new code both keep "in_amt", "out_score" and "iAmount", and skip "xFlag". After setClientVarPrefixes("in_", "out_"), the new code keeps only "in_amt" and "out_score". "iAmount" now falls out, and the generated files shrink accordingly. With setClientVarPrefixes() and no arguments, the result is again the first set, matching today.

A test should cover four things. The default yields exactly the old selection. A custom list narrows it as in the example. An empty argument list restores the defaults. A null element is refused. It should also pin that prefixes given after init have no effect on the already-filled map.

@@ -44,6 +44,12 @@
 	 */
 	BuildImpl buildPackage = null;
 	/**
+	 * Field-name prefixes used when picking client variables; "i" and "o" unless
+	 * setClientVarPrefixes has replaced them.
+	 */
+	private static final String[] DEFAULT_CLIENT_VAR_PREFIXES = { "i", "o" };
+	private String[] clientVarPrefixes = DEFAULT_CLIENT_VAR_PREFIXES;
+	/**
 	 * Holds whatever map the DeploymentBuilder returned; this class makes no copy, so changes made
 	 * through either reference are shared.
 	 */
@@ -72,6 +78,25 @@
 	public ClientAPIBuilder(File dir) throws ServiceException {
 		this.outDirectoryFile = dir;
 		this.outArchiveDirFile = new File(dir, "Archive");
+	}
+	
+	/**
+	 * Replaces the field-name prefixes that mark a deployable user variable as a client variable.
+	 * It must run before init, which reads the prefixes while filling clientVarMap. The match is
+	 * case-sensitive; an empty string prefix keeps every variable. Passing no prefixes, or null,
+	 * restores the default "i" and "o".
+	 */
+	public void setClientVarPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			this.clientVarPrefixes = DEFAULT_CLIENT_VAR_PREFIXES;
+			return;
+		}
+		for (String prefix : prefixes) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Client variable prefixes must not be null");
+			}
+		}
+		this.clientVarPrefixes = prefixes.clone();
 	}
 	
 	/**
@@ -462,7 +487,20 @@
 	}
 	
 
-	/* Obtain a map of the deployable user-defined variables whose field names start with "i" or "o".
+	/**
+	 * True when fieldName starts with one of the configured client variable prefixes.
+	 */
+	private boolean isClientVarName(String fieldName) {
+		for (String prefix : clientVarPrefixes) {
+			if (fieldName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Obtain a map of the deployable user-defined variables whose field names start with one of
+	 * the configured client variable prefixes ("i" or "o" by default).
 	 */
 	public void setClientVarMap(DeploymentBuilder dB) throws ServiceException {
 		// Also stores the full result in the inherited deployableUserVariables field. A null
@@ -473,10 +511,10 @@
     		for(Iterator it = deployableUserVariables.values().iterator(); it.hasNext();) {
     			UserVariable var = (UserVariable)it.next(); 
     			String fieldName = var.getFieldName();
-    			// The test is case-sensitive and looks only at the first character: "iAmount" and
-    			// "oScore" are kept, while "Input" and "xFlag" are skipped. A null field name
-    			// would throw here and abort init.
-    			if (fieldName.startsWith("i") || fieldName.startsWith("o")) {
+    			// The test is case-sensitive and compares each configured prefix with the start of
+    			// the name: with the default "i" and "o", "iAmount" and "oScore" are kept, while
+    			// "Input" and "xFlag" are skipped. A null field name would throw here and abort init.
+    			if (isClientVarName(fieldName)) {
     				clientVarMap.put(fieldName, var);	        				    				    				
     			}
     		}
